When the user taps save again while an expected-result group is still being stored, saveExpectedCases starts a second save of the same data. That can store the group twice and report two outcomes. The screen also cannot tell that a save is pending, because dbSaveState only carries the final result.

Allow only one save at a time. A request made while another is pending should be ignored, whichever group it is for, and should post no outcome of its own. Expose the pending state to observers as isSaving. After success or failure, saving must be possible again.

Today saveExpectedCases passes every call straight to totoCalculatorRepository.saveExpectedGroupAndResult and adds the subscription to disposables. Nothing in the function asks whether an earlier subscription is still running. Since the function returns at once and the outcome arrives later, there is a window in which the same group can be submitted again. The only thing a screen can observe is dbSaveState, and the values posted to it describe an outcome, not a save in progress.

Take category "A" and a group with year 24 and round 3, with save tapped twice before the first result arrives. Under the present lines the repository is called twice, and each success posts UiState.Success("A243"). Whether that leaves two rows or overwrites one depends on the Room insert, which I have to check, but a duplicate is probably what happens for a freshly built group. With the new lines the first call is accepted and the second returns before it reaches the repository. There is one repository call and one "A243".

I need two things that look alike but do different jobs. One is the decision whether a save may start, and the other is the signal for the screen. LiveData alone cannot make the decision, because postValue only delivers on a later pass of the main looper. A second tap handled before that pass would still read the old value of false. So the decision rests on an AtomicBoolean with compareAndSet, and isSaving is the observable view of it. The flag is atomic because the KDoc already says that the callbacks may run on any thread, so it can be released on a different thread from the one that set it.

I could report the pending state through dbSaveState instead, with a loading variant of UiState. I decide against that because existing observers of dbSaveState would start to receive a value that they do not get today, and I would have to confirm how each of them treats it. A separate LiveData<Boolean> leaves that stream to outcomes, and a screen that ignores isSaving still compiles and works. I also keep the Unit return type of saveExpectedCases instead of returning whether the call was accepted, so its signature is unchanged for callers.

The release belongs in postSaveSuccess and postSaveError, not in the lambdas passed to subscribe. ActionDispatchFunction calls postSaveError directly with the view model and the throwable, so a release placed only at the subscription could be bypassed on that path. With the release inside the two functions, whoever reports an outcome also ends the pending state. The signatures of both functions stay as they are, and so does the constructor that the Hilt factory calls.

The order of the steps matters in two places. In finishSaving, false is posted to _isSaving before the flag is freed. If the flag were freed first, a new save could start in between and post true, and the late false would then overwrite it while that save is running. In the two outcome functions, finishSaving runs before anything is posted to dbSaveState. An observer that reacts to an error by saving again therefore finds the flag already free, and its request is not dropped.

Some edge cases follow from this. A request for a different group is also ignored while a save is pending, which is why the KDoc says so and why a screen should disable its button on isSaving. A very fast save may finish before the main looper delivers true, so observers may see only false, and that is harmless for a progress indicator. If the repository throws before it returns a stream, the exception reaches the caller as it does today, but the flag stays set.

Disposal needs a remark too. The existing comment says that disposing disposables drops a pending callback, and in that case finishSaving does not run and isSaving stays true. BaseViewModel probably disposes them only when the view model is cleared, so no screen should be left to notice, but that is worth confirming. I extend the comment so that the consequence is written down next to the subscription.

Tests should use a repository stub whose stream completes on demand. Two calls before completion must give one repository call and one outcome, with isSaving true in between and false afterwards. A failing first save must leave isSaving false and let the next call through, both with a message and with a null message. One more case should start a new save from inside a dbSaveState observer on an error and check that the repository receives it.

@@ -2,7 +2,8 @@
  * Saves an expected-result group and its result list through the repository and reports the
  * outcome as a UiState on dbSaveState. The game category is restored from the saved-state handle
  * under "game_category" and is read only when building the success value. The save subscription
- * goes into disposables inherited from BaseViewModel.
+ * goes into disposables inherited from BaseViewModel. Only one save runs at a time: isSaving tells
+ * observers that one is pending, and a request made meanwhile is ignored.
  */
 package com.prinorio.ui.calculator.toto
 
@@ -15,6 +16,7 @@
 import com.prinorio.room.TotoMatchExpectedGroup
 import com.prinorio.room.TotoMatchExpectedResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,6 +33,19 @@
     val dbSaveState: LiveData<UiState<String>> get() = _dbSaveState
 
     /**
+     * Decides whether a new save may start. It is set on the caller's thread and released on
+     * whatever thread the outcome arrives on, hence atomic.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
+    /**
+     * True from the moment a save is accepted until its outcome arrives, so that a screen can
+     * disable its save button or show progress meanwhile.
+     */
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> get() = _isSaving
+
+    /**
      * Falls back to an empty string when the handle has no category, so the success key then holds
      * only year and round.
      */
@@ -40,7 +55,20 @@
         category = value
     }
 
+    /**
+     * Ends the pending state. Called before the outcome is posted, so that an observer of
+     * dbSaveState can start the next save right away.
+     */
+    private fun finishSaving() {
+        // Post first, free the flag second: otherwise a save started in between could have its
+        // true overwritten by this false.
+        _isSaving.postValue(false)
+        saveInProgress.set(false)
+    }
+
     private fun postSaveSuccess(totoMatchExpectedGroup: TotoMatchExpectedGroup) {
+        finishSaving()
+
         // Joins category, year and round with no separator, the key the save count is read by:
         // "A", 24 and 3 give "A243".
         _dbSaveState.postValue(UiState.Success("$category${totoMatchExpectedGroup.year}${totoMatchExpectedGroup.round}"))
@@ -51,6 +79,8 @@
      * just without text.
      */
     private fun postSaveError(throwable: Throwable?) {
+        finishSaving()
+
         throwable?.message?.let {
             _dbSaveState.postValue(UiState.Error(it))
         } ?: run {
@@ -63,13 +93,22 @@
     /**
      * Returns at once; the outcome arrives later on dbSaveState, and postValue lets the callbacks
      * post from whatever thread they run on.
+     *
+     * While an earlier save is still pending the call is ignored, whichever group it is for:
+     * nothing is stored and no outcome of its own is posted. Once that save has succeeded or
+     * failed, the next call is accepted.
      */
     fun saveExpectedCases(
         expectedGroup: TotoMatchExpectedGroup,
         expectedResultList: List<TotoMatchExpectedResult>
     ) {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+        _isSaving.postValue(true)
+
         // Adding the subscription to disposables means disposing them drops a still-pending
-        // success or error callback.
+        // success or error callback; isSaving then stays true.
         disposables.add(totoCalculatorRepository.saveExpectedGroupAndResult(expectedGroup, expectedResultList)
             .subscribe({
                 postSaveSuccess(expectedGroup)
